Leaving the assignment screen throws the draft away without a word. System back, the toolbar back icon and Cancel all go straight to the assignment list, so one stray tap costs a teacher the title, the content, the batch and student picks and every uploaded attachment. When the form holds something, leaving should first ask, say what would be lost, and let the teacher either discard it or stay with everything intact. An empty form, including one just emptied by a successful post, should still close at once with no question.

Three ways lead off this screen, and all of them end in backActivityIntent, which starts TeacherAssignmentListActivity and calls finish(). The system back handler calls super.onBackPressed() first and then the same method. The toolbar icon and Cancel call it directly from the click listener. None of them looks at the form on the way out, and the comment on backActivityIntent even says that the draft is dropped.

That is a poor bargain on a compose screen. Writing the content, choosing the pairing and students and uploading files takes time, and a finished activity does not give any of it back. Cancel is also the case handled right after Send in the listener, so the two buttons probably sit close together in the layout, and a mistaken tap there is easy to imagine.

I want a question only when there is something to lose. Asking every time would annoy a teacher who opened the screen by accident, and people learn to tap through a prompt that always appears. So I first need a reliable answer to whether the form holds a draft, and the same answer can supply the wording.

describeDraft does both jobs. It collects short labels for the title, the content, the batch and subject choice, the students and the attachments, and joins them with commas. An empty string means there is no draft. I prefer that to a separate boolean check beside a message builder, because two lists of conditions could drift apart, and the prompt might then open with nothing to name or stay silent about something real.

The alternative is a dirty flag set by text watchers and by each picker. It would have to be set and reset in many spots, and the pairing and student lists are probably filled by their dialogs and not by this class, so a flag here could miss them. Reading the live fields at the moment of leaving has no such gap. It also means that a teacher who types a title and deletes it again is not asked.

Title and content are trimmed before the check. A stray space in the title box is not work worth protecting, so it does not raise the question by itself. This touches only the leaving path; what Send accepts is not altered by it.

Students need a little care. As far as I can tell they are sent individually only when exactly one pairing is chosen, and picks from an earlier single pairing may linger in studentIdUpdated after the teacher moves to several. Counting them then would warn about losing something that would probably never be posted. So the student label appears only when updatedBatchSubjectList has exactly one element. With several pairings the batch and subject label still makes the form count as a draft.

Take a form with the title "Algebra", no content, no pairing and two uploaded files. Today a tap on Cancel runs backActivityIntent and the list opens, with the title and both files gone. With the new lines describeDraft returns "title, 2 attachments", so a dialog appears with the message "You will lose: title, 2 attachments." Discard then opens the list as before, while Keep editing closes the dialog and leaves the fields and lists as they are.

Now take an untouched form. Every condition in describeDraft is false, the joined text is "", and askToDiscardDraft returns false. Cancel and the toolbar icon then call backActivityIntent immediately, and system back still calls super.onBackPressed() followed by backActivityIntent(), in the same order as now. Nothing is noticeable there, which is what I want for the quick in-and-out visit.

System back is the one path that needs restructuring, because the base call finishes the screen. The check has to come ahead of super.onBackPressed(), otherwise the question would open over an activity that is already closing. When the teacher confirms, I go through backActivityIntent alone, since it calls finish() itself. If the parent class does more than finish in its own back handler, that extra step is skipped after a confirmed discard; I expect there is nothing of the kind, but it still has to be checked.

A send that is under way deserves a thought. The progress dialog probably covers the screen, yet if it can be dismissed, the teacher could press back and see the question while the post is travelling. When the success handler then empties the form, the question would be talking about a draft that no longer exists. So the handler closes any open question just before it resets the fields. After that reset the form counts as empty, and leaving is immediate again.

I keep the dialog in a field for that reason, and it serves two more purposes. Opening a question first dismisses any earlier one, so two can never stack. onDestroy dismisses it as well, which avoids a leaked window if the activity is torn down, for example on rotation, while the question is showing. The dismissal helper tolerates a null field, because most visits never open the dialog at all.

One limit remains. An attachment counts once its id is in blobId, so a file still uploading is not named in the message. If it is the only thing on the form, leaving during that upload goes through without a question. The upload shows its own wait dialog, which probably keeps the teacher from leaving in that moment, and counting requests in flight would mean touching the upload code for a very narrow window. For the dialog itself I use the platform AlertDialog builder with anonymous listeners, and the title takes assignmentName, so a renamed module reads correctly just as it does in the success toast.

A test should pin down the empty form first: all three exits leave immediately and no dialog appears. Next, each kind of entry except the student picks, which count only beside a single pairing, should alone raise the question from each exit, with a message naming just that entry, and one attachment should read "1 attachment" while two read "2 attachments". A title of only spaces should not ask. Keep editing must leave the activity unfinished with its text and lists unchanged, Discard must start the list and finish, and a successful post must close an open question and let the next back press through.

@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -149,6 +150,11 @@
      * before each getBlobId call and picks the request body shape there.
      */
     int checkFile;
+    /**
+     * The open "discard draft" question, or null when none has been asked. Kept so that it can be
+     * closed when the form is emptied by a successful post or the screen is destroyed.
+     */
+    private android.app.AlertDialog discardDialog;
 
     /**
      * Request codes matched in onActivityResult; the document picker uses the literal code 1
@@ -295,6 +301,10 @@
                         Toast.makeText(TeacherAssignmentActivity.this, assignmentName + " Post successful", Toast.LENGTH_SHORT).show();
                         dialogsUtils2.dismissProgressDialog();
 
+                        // The draft has been posted, so a discard question still on screen no
+                        // longer applies.
+                        dismissDiscardDialog();
+
                         // Resets every selection, text field and attachment list so the next
                         // assignment starts empty. The student and batch lists fetched earlier are
                         // kept.
@@ -348,15 +358,83 @@
 
     @Override
     public void onBackPressed() {
-        // The base call finishes this screen; backActivityIntent then opens the assignment list on
-        // top.
-        super.onBackPressed();
-        backActivityIntent();
-    }
-
-    /**
-     * Shared by system back, the toolbar back icon and Cancel: opens the assignment list and
-     * finishes this screen, so the draft is dropped.
+        // The check comes first because the base call finishes this screen; backActivityIntent
+        // then opens the assignment list on top.
+        if (!askToDiscardDraft()) {
+            super.onBackPressed();
+            backActivityIntent();
+        }
+    }
+
+    /**
+     * Names what the form currently holds, such as "title, 2 attachments". An empty string means
+     * there is nothing to lose.
+     */
+    private String describeDraft() {
+        ArrayList<String> parts = new ArrayList<>();
+        if (!etTitle.getText().toString().trim().isEmpty()) {
+            parts.add("title");
+        }
+        if (!etContent.getText().toString().trim().isEmpty()) {
+            parts.add("content");
+        }
+        if (!updatedBatchSubjectList.isEmpty()) {
+            parts.add("batch and subject");
+        }
+        // Student picks are only posted for a single pairing, so picks left over from an earlier
+        // choice are not counted.
+        if (updatedBatchSubjectList.size() == 1 && !studentIdUpdated.isEmpty()) {
+            int students = studentIdUpdated.size();
+            parts.add(students + (students == 1 ? " student" : " students"));
+        }
+        if (!blobId.isEmpty()) {
+            int attachments = blobId.size();
+            parts.add(attachments + (attachments == 1 ? " attachment" : " attachments"));
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Asks before a draft is thrown away. Returns false without asking when the form is empty, and
+     * the caller then leaves at once; returns true when the dialog has taken over the decision.
+     */
+    private boolean askToDiscardDraft() {
+        String draft = describeDraft();
+        if (draft.isEmpty()) {
+            return false;
+        }
+        dismissDiscardDialog();
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+        builder.setTitle("Discard " + assignmentName + "?");
+        builder.setMessage("You will lose: " + draft + ".");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                backActivityIntent();
+            }
+        });
+        builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        discardDialog = builder.show();
+        return true;
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
+    /**
+     * Opens the assignment list and finishes this screen, dropping whatever the form holds. System
+     * back, the toolbar back icon and Cancel call it directly only when the form is empty;
+     * otherwise it runs from the Discard button of askToDiscardDraft.
      */
     private void backActivityIntent() {
         startActivity(new Intent(TeacherAssignmentActivity.this, TeacherAssignmentListActivity.class));
@@ -367,7 +445,9 @@
     View.OnClickListener clickListener = v -> {
         switch (v.getId()) {
             case R.id.base_activity_back:
-                backActivityIntent();
+                if (!askToDiscardDraft()) {
+                    backActivityIntent();
+                }
                 break;
 
             case R.id.diary_content:
@@ -443,7 +523,9 @@
                 break;
 
             case R.id.button_cancel:
-                backActivityIntent();
+                if (!askToDiscardDraft()) {
+                    backActivityIntent();
+                }
                 break;
 
             case R.id.title:
@@ -1088,5 +1170,12 @@
         closeFABMenu();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window, for example on rotation.
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
+
 
 }
